The web feedback stub answers modal prompts from a fixed list: the WARNING_NO_CALLS tag and two hard-coded variable names get 1, and every other prompt gets 0. A web agent that provisions some other setting behind a confirmation has no way to have it accepted. The only option today is to grow that hard-coded list. Callers should be able to register extra variable names or message tags that are accepted for the life of the feedback instance, and to withdraw them again. Matching should ignore case, as the built-in names do, and behaviour for unregistered prompts must stay the same.

Today showModalMessage records the tag and sets m_bUserPrompted. It then decides the answer with one condition: the message tag equals WARNING_NO_CALLS, or the variable name equals enabletapsuppression or enablelivemusicmode, each compared with equalsIgnoreCase. Anything else gets 0. Because this object stands in for a user who never sees the prompt, a 0 means the change is declined. So any setting not on that list cannot be confirmed through the web path at all.

The list lives inside the method, and the class gives callers no way to extend it. The web agents probably fetch the object through getInstance, typed as IConfigUserFeedback. A provisioning command that knows a particular confirmation is safe to accept must either edit this class or live with the refusal. That is the gap: the set of auto-accepted prompts is a policy decision, but it is fixed in code rather than held as state on the instance.

I want a per-instance set of names. A prompt is answered 1 when its variable name or its message tag is in that set, and the built-in three stay as they are. Public methods add a name, remove one and clear them all. A private helper does the lookup. The names are kept on the instance, not in a static, because createInstance already resets everything by replacing the object. Its comment about dropping the recorded tag and flags should also mention the registrations, so nobody expects them to survive a new instance.

One alternative the code hints at is to move the three built-in names into the new set and seed it in the constructor. That would let a caller remove enablelivemusicmode, changing a default that other parts of the program probably rely on. The WARNING_NO_CALLS entry is also a tag, not a variable name, and folding it into a shared set would change which argument it matches. Keeping the built-in checks literal and adding the set as further alternatives leaves every current answer untouched.

Case handling has to match the existing comparisons. The built-in checks use equalsIgnoreCase, so a registered name should also match regardless of case. I lower-case on the way in and on lookup with Locale.ENGLISH, so a default locale with unusual casing rules cannot split "I" and "i". The set then holds normalised keys, and add and remove report through their boolean result whether anything changed. That lets a caller register temporarily and only withdraw what it actually added.

A registered name is checked against both sVarName and sMsgTag. Callers think in terms of whichever identifier they have at hand, and the built-in list already mixes the two kinds. A registration is therefore broad: registering a string accepts any prompt whose variable name or tag equals it. That is acceptable, because variable names and message tags are written in different styles, but the comment on showModalMessage should say so plainly.

The new checks come last in the condition, after the existing equalsIgnoreCase calls. The present contract that sMsgTag and sVarName must be non-null still holds: a null argument still fails at the first call that dereferences it, exactly as now. By the time the helper runs, both values have already been dereferenced. The helper still returns false for null, so it is safe if someone later reorders the condition. Passing null to the add or remove method is ignored and returns false, because a null can never match a prompt anyway.

groupReboots schedules a WorkerEvent, so this class already hands work to another thread. A provisioning command might register a name while another thread is answering a prompt. I synchronise every access to the set on the set itself. The field is final, so the lock object never changes. This costs nothing noticeable, since prompts are rare.

resetData currently clears only the tag and the prompted flag, and its comment says the reboot-grouping flag is left alone. Registrations are configuration rather than a record of a prompt, so resetData should leave them in place too. A caller that resets between steps to read getLastMsgTag and isUserPrompted would not expect to lose its policy. The comment there must say this, and the header comment at the top of the class should mention the new capability and that it survives resetData. The clear method covers the case where a caller does want a clean slate.

For example, take a prompt with variable name "EnableEchoSuppression" and tag "CONFIRM_CHANGE". Under the present lines it returns 0 and sets m_bUserPrompted to true. After a caller registers "enableechosuppression", the same call returns 1, and the flag and recorded tag are set exactly as before. If the caller registers "confirm_change" instead, that prompt and any other prompt carrying that tag return 1. A prompt for "EnableLiveMusicMode" returns 1 with or without registrations, as it does today, and removing "enablelivemusicmode" from the set returns false and changes nothing.

The interface probably does not need to change. The new methods sit only on the concrete class, and the existing call in ProvisionCommands, which assigns getInstance to an IConfigUserFeedback variable, keeps compiling and keeps getting the same object. A web agent that wants to register names would call getInstance and use the concrete type. Three java.util imports are needed: HashSet, Set and Locale.

A test should pin down several things. Unregistered prompts still return 0 and the three built-ins still return 1. A registered name matches ignoring case on either the variable name or the tag. Removal restores the 0 answer, and resetData keeps registrations while clearing the tag and prompted flag. createInstance yields an instance with no registrations, and adding the same name twice in different cases returns true then false.

@@ -4,8 +4,14 @@
  * clearing through resetData. Modal prompts get fixed answers. It keeps a reboot-grouping flag,
  * and ungrouping schedules any pending reboot. Group entry and exit are forwarded to
  * ConfigurationManager.ms_instance. getInstance returns null until createInstance has run.
+ * Callers can register further variable names or message tags whose modal prompts are
+ * answered 1; the registrations belong to the instance and survive resetData.
  */
 package rallavex.configuration;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import rallavex.control.PopupPanel;
 import rallavex.nativeaccess.WorkerEvent;
@@ -21,13 +27,16 @@
 	private 		boolean					m_bGroupReboots	= false;
 	private			String					m_sMsgTag		= null;
 	private 		boolean					m_bUserPrompted	= false;
+	// Lower-cased variable names or message tags whose modal prompts are answered 1.
+	private final	Set<String>				m_autoAccepted	= new HashSet<String>();
 	
 	//==========================================================================
 	//	method: createInstance
 	//==========================================================================
 	protected static void createInstance()
 	{
-		// Replaces any existing instance, dropping its recorded tag and flags.
+		// Replaces any existing instance, dropping its recorded tag, flags and registered
+		// auto-accepted names.
 		ms_instance = new WebConfigUserFeedback();
 	}
 	
@@ -92,8 +101,9 @@
 	)
 	{
 		// Answers 1 for the WARNING_NO_CALLS tag or the two listed variable names, compared
-		// ignoring case (for example "EnableLiveMusicMode" gives 1), and 0 for everything else.
-		// Both sMsgTag and sVarName must be non-null.
+		// ignoring case (for example "EnableLiveMusicMode" gives 1), or when the variable name
+		// or the message tag was registered through addAutoAcceptedName, and 0 for everything
+		// else. Both sMsgTag and sVarName must be non-null.
 		int nResult = 0;
 		m_sMsgTag = sMsgTag;		
 		// The flag is set whatever answer is returned, so isUserPrompted() is true even when the
@@ -106,6 +116,8 @@
 			sMsgTag.equalsIgnoreCase("WARNING_NO_CALLS")
 		||	sVarName.equalsIgnoreCase("enabletapsuppression")
 		||	sVarName.equalsIgnoreCase("enablelivemusicmode")
+		||	isAutoAccepted(sVarName)
+		||	isAutoAccepted(sMsgTag)
 		)
 		{
 			nResult = 1;
@@ -167,6 +179,69 @@
 	}
 	
 	//==========================================================================
+	//	method: addAutoAcceptedName
+	//	description: Registers a variable name or message tag whose modal
+	//	             prompts are answered 1. Matching ignores case.
+	//==========================================================================
+	public boolean addAutoAcceptedName(String sName)
+	{
+		// Returns true only when the name was not registered yet; null is ignored.
+		if (sName == null)
+		{
+			return false;
+		}
+		
+		synchronized (m_autoAccepted)
+		{
+			return m_autoAccepted.add(sName.toLowerCase(Locale.ENGLISH));
+		}
+	}
+	
+	//==========================================================================
+	//	method: removeAutoAcceptedName
+	//	description: Withdraws a registered name; the built-in answers stay.
+	//==========================================================================
+	public boolean removeAutoAcceptedName(String sName)
+	{
+		if (sName == null)
+		{
+			return false;
+		}
+		
+		synchronized (m_autoAccepted)
+		{
+			return m_autoAccepted.remove(sName.toLowerCase(Locale.ENGLISH));
+		}
+	}
+	
+	//==========================================================================
+	//	method: clearAutoAcceptedNames
+	//==========================================================================
+	public void clearAutoAcceptedNames()
+	{
+		synchronized (m_autoAccepted)
+		{
+			m_autoAccepted.clear();
+		}
+	}
+	
+	//==========================================================================
+	//	method: isAutoAccepted
+	//==========================================================================
+	private boolean isAutoAccepted(String sName)
+	{
+		if (sName == null)
+		{
+			return false;
+		}
+		
+		synchronized (m_autoAccepted)
+		{
+			return m_autoAccepted.contains(sName.toLowerCase(Locale.ENGLISH));
+		}
+	}
+	
+	//==========================================================================
 	//	method: onGroupEntering
 	//==========================================================================
 	public boolean onGroupEntering(String sGroupName)
@@ -203,7 +278,8 @@
 	//==========================================================================
 	public void resetData()
 	{
-		// Clears only what was recorded from prompts; the reboot-grouping flag is left as it is.
+		// Clears only what was recorded from prompts; the reboot-grouping flag and the names
+		// registered through addAutoAcceptedName are left as they are.
 		m_sMsgTag 		= null;
 		m_bUserPrompted	= false;
 	}
